The click listener shared by the order-delete dialog, the new-version dialog and the gift voucher screen handles all three in one long click method, and its action codes are bare numbers that mean something different on each screen. 0 closes either dialog but starts payment on the voucher screen, and only the voucher constructor has no note of what it accepts. Please restructure it so each screen's handling can be read on its own and the codes explain themselves. Every existing button must keep doing exactly what it does today, including for unlisted codes, and callers must not need changing.

The listener serves three screens, and `onClick` decides between them by which reference field is non-null: `deleteDialog` first, then `newVersionDialog`, and whatever is left is the gift voucher fragment. Inside each of those the `action` byte picks the reaction. All of that sits in one method body, with early returns separating the first two screens from a trailing `switch` for the third.

What makes this hard to read is the number itself. In the delete branch 0 means dismiss and everything else means delete. In the new-version branch 1 means open the store listing and everything else means just dismiss. In the voucher switch 0 starts payment and 1 opens the keypad, with a default for the rest. The same literal therefore sits in comparisons a few lines apart with unrelated meanings, and one of those meanings destroys a bill.

The call sites do not help a reader either. The new-version dialog gives its positive button 0 and its negative button 1, so the positive one only closes and the negative one goes to the store. Whether or not that naming is what I would pick, it means nobody can guess the code from the button. The meaning has to be stated in the listener, and today the two dialog constructors have a summary of their codes while the voucher constructor has none.

So I want two things: a method per screen, and a name per code that is actually compared. `onClick` shrinks to the choice of screen and nothing more. The delete handling, the new-version handling and the voucher handling each become a private method with a one-line description, and each can be read without keeping the other two in mind.

I consider splitting the class into three listeners, which the three constructors almost invite. That is the cleaner end state in the abstract, but the three screens all construct `DialogClickListener` by name with a byte, and the fields are public, so other code may read them. Doing it properly means touching every caller at once. Private methods give most of the readability without moving anything a caller depends on, and they leave a later split easy, since each screen's code is already gathered in one place.

Another option is to translate the byte into an enum or a stored callback in the constructor. I decide against it because `action` is a public final byte and has to stay one, so I would end up with two representations of the same fact. It would also force a decision about unknown values at construction time, whereas now they are resolved at click time by falling into the else or default path. Byte constants fit the existing field and are legal `case` labels, since they are compile-time constants.

The names carry the screen as well as the reaction, because values overlap. `ACTION_DELETE_CLOSE` and `ACTION_VOUCHER_PAY` are both 0, and `ACTION_VERSION_OPEN_STORE` and `ACTION_VOUCHER_ENTER_CODE` are both 1. A shared `ACTION_CLOSE` would be misleading, as the new-version branch never tests for close at all. I name only the codes that are compared and say in their comments what any other value does, so that the catch-all behaviour is written down and does not look like an oversight. They stay private, since callers pass literals and I have no reason to widen the class's surface here.

The catch-all paths are the part I must not tidy up by accident. Take a delete listener built with action 1, as the dialog's secondary layout does. Today `action == 0` is false, so the state update runs, then an executor is created, given an `OrderDeleteTask` and shut down. Under the new lines `action == ACTION_DELETE_CLOSE` is false for 1, the early return is skipped, and the same four statements run in the same order. An action of 7 goes the same way before and after. With 0, both forms call `deleteDialog.dismiss()` and do nothing else.

For the new-version dialog, action 0 skips the `try` and goes to `newVersionDialog.dismiss()`, in both shapes. Action 1 calls `AppStore.openStoreListing`; if that throws, the exception is captured and the translated warning is shown, and the dialog is still dismissed afterwards because the dismiss stands outside the `if`. I keep it there. Moving it into the success path would leave the dialog open after a failure, which is a different behaviour and not something this work is about.

For the voucher screen, action 2, which its primary button passes, matches neither `case` and reaches `default`, and it still does. Actions 0 and 1 hit the same two cases under their new labels. The `switch` can stay where it is: the method boundary goes just above the local `fragment`, so the case bodies keep their indentation and their text. That keeps the risk low in the part that opens the keypad and the bill pager, and only the labels and the comments quoting bare numbers need to change.

The local copy `byte action = this.action` goes away, because the new methods can read the field directly. The field is final, so there is no difference between reading it once and reading it again. The order in which the reference fields are tested also stays: delete dialog, new-version dialog, then the fallback. Each constructor sets just one of them, so with real callers the order hardly matters, but the class comment states it and I see no reason to disturb it.

Threading is unchanged too. The private methods are called straight from `onClick`, so the state update still runs synchronously on the click thread before the delete task is handed to its executor. The one effect I can think of outside the class is that stack traces gain a frame: an exception from the store listing now passes through `onNewVersionDialogClick`. That probably shows up as a slightly different trace in Sentry, and may affect how such events are grouped, but the exception and the call that reports it are the same.

Comments need care, since several of them describe the old shape. The class comment speaks of a last branch of `onClick`, the `action` field points to the branches of `onClick`, and the default case speaks of values other than 0 or 1. I reword each to match the new structure, and I give the voucher constructor the same kind of summary the dialog constructors already have, including that any other value opens the balance check.

A test should pin the mapping from code to reaction on each screen, particularly the fallbacks. For the delete dialog: 0 dismisses and starts no delete, while 1 and some unlisted value both start one. For the new-version dialog: 0 dismisses without touching the store, and 1 dismisses even when opening the store throws. For the voucher screen: 0 starts the payment helper, 1 takes the keypad path, and 2 takes the balance path. Such tests should give the same result against the present code and the restructured one, which is exactly the property I am after.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens. Each constructor sets one of three reference fields, and the
  * action byte picks the reaction within that branch. onClick checks the order-delete dialog first,
  * then the new-version dialog, and otherwise treats the click as coming from the gift voucher
- * fragment. That last branch either starts payment, opens a keypad for the voucher code over a
- * blurred background, or swaps in a bill pager for a balance check.
+ * fragment. Each screen has its own private method, and the ACTION constants name the byte values
+ * those methods look for. The gift voucher method either starts payment, opens a keypad for the
+ * voucher code over a blurred background, or swaps in a bill pager for a balance check.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Order-delete dialog: closes the dialog. Any other value deletes the bill. */
+    private static final byte ACTION_DELETE_CLOSE = 0;
+
+    /** New-version dialog: opens the store listing first. Any other value only closes the dialog. */
+    private static final byte ACTION_VERSION_OPEN_STORE = 1;
+
+    /** Gift voucher screen: starts payment. */
+    private static final byte ACTION_VOUCHER_PAY = 0;
+
+    /** Gift voucher screen: opens the code keypad. Values other than these two check the balance. */
+    private static final byte ACTION_VOUCHER_ENTER_CODE = 1;
+
     /**
-     * Meaning depends on which constructor set the listener up; see each branch of onClick.
+     * Meaning depends on which constructor set the listener up; see the ACTION constants.
      */
     public final byte action;
 
@@ -35,6 +48,10 @@
 
     public final OrderDeleteDialogFragment deleteDialog;
 
+    /**
+     * Gift voucher screen: 0 starts payment, 1 opens the code keypad, any other value opens the
+     * balance check.
+     */
     public DialogClickListener(GiftVoucherFragment3 giftVoucherFragment3, byte b) {
         this.action = b;
         this.fragment = giftVoucherFragment3;
@@ -62,47 +79,57 @@
 
     @Override
     public final void onClick(View view) {
-        byte action = this.action;
-        // The branch is chosen by which reference field is non-null, in a fixed order: delete
+        // The screen is chosen by which reference field is non-null, in a fixed order: delete
         // dialog, then new-version dialog, then fragment.
         if (deleteDialog != null) {
-            if (action == 0) {
-                deleteDialog.dismiss();
-            } else {
-                // Action 0 dismisses; any other value deletes. The state update runs synchronously
-                // on the click thread before the delete task moves to a background thread.
-                new StateUpdateRunnable2((byte) 4, deleteDialog, false).run();
-                // A fresh single-thread executor is created per click; shutdown lets the queued
-                // task finish but accepts no new work, so the thread ends after OrderDeleteTask
-                // completes.
-                java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                executor.execute(new OrderDeleteTask(deleteDialog));
-                executor.shutdown();
-            }
+            onDeleteDialogClick();
+        } else if (newVersionDialog != null) {
+            onNewVersionDialogClick();
+        } else {
+            onGiftVoucherClick();
+        }
+    }
+
+    /** Closes the order-delete dialog, or deletes the bill for any action other than close. */
+    private void onDeleteDialogClick() {
+        if (action == ACTION_DELETE_CLOSE) {
+            deleteDialog.dismiss();
             return;
         }
-        if (newVersionDialog != null) {
-            // Only action 1 tries the store listing; a failure is sent to Sentry and shown as a
-            // translated warning. In every case the dialog is dismissed afterwards.
-            if (action == 1) {
-                try {
-                    AppStore.openStoreListing(newVersionDialog.activity);
-                } catch (Exception e) {
-                    io.sentry.Sentry.captureException(e);
-                    newVersionDialog.activity.showError(Strings2.translate("warnings.sunmi_store_not_found"));
-                }
+        // The state update runs synchronously on the click thread before the delete task moves to
+        // a background thread.
+        new StateUpdateRunnable2((byte) 4, deleteDialog, false).run();
+        // A fresh single-thread executor is created per click; shutdown lets the queued task finish
+        // but accepts no new work, so the thread ends after OrderDeleteTask completes.
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        executor.execute(new OrderDeleteTask(deleteDialog));
+        executor.shutdown();
+    }
+
+    /** Opens the store listing when asked to; the dialog is dismissed afterwards in every case. */
+    private void onNewVersionDialogClick() {
+        if (action == ACTION_VERSION_OPEN_STORE) {
+            // A failure is sent to Sentry and shown as a translated warning.
+            try {
+                AppStore.openStoreListing(newVersionDialog.activity);
+            } catch (Exception e) {
+                io.sentry.Sentry.captureException(e);
+                newVersionDialog.activity.showError(Strings2.translate("warnings.sunmi_store_not_found"));
             }
-            newVersionDialog.dismiss();
-            return;
         }
+        newVersionDialog.dismiss();
+    }
+
+    /** Starts payment, opens the voucher code keypad, or opens the balance check. */
+    private void onGiftVoucherClick() {
         GiftVoucherFragment3 fragment = this.fragment;
         switch (action) {
-            // Action 0 starts the activity's payment helper.
-            case 0:
+            // Starts the activity's payment helper.
+            case ACTION_VOUCHER_PAY:
                 MainDesktopActivity activity = fragment.activity;
                 activity.paymentHelper.start();
                 break;
-            case 1:
+            case ACTION_VOUCHER_ENTER_CODE:
                 // The tag lookup keeps a second keypad dialog from opening while one is already
                 // shown under gift_voucher_code_dialog.
                 if (fragment.getParentFragmentManager().findFragmentByTag("gift_voucher_code_dialog") == null) {
@@ -121,7 +148,7 @@
                     keypadDialogFragment.show(fragment.getParentFragmentManager(), "gift_voucher_code_dialog");
                 }
                 break;
-            // Any action other than 0 or 1 opens a BillPagerFragment preset to the gift voucher
+            // Any action but the two above opens a BillPagerFragment preset to the gift voucher
             // balance check. It slides in from the right and replaces the main container.
             default:
                 MainDesktopActivity mainDesktopActivity = fragment.activity;
